EnvironmentManager cannot read back a region string it hands out itself. For New Zealand getRegion returns "nz", yet toCountry throws "Invalid country" for that same string, so code that keeps the region and later turns it into a country fails for New Zealand alone. The cause is that each country's region string and codes are spread over several separate switches that have drifted apart.

Please make "nz" a valid region for New Zealand whatever country code comes with it, and keep each country's region and codes in one place. All other regions, codes and errors must stay as they are.

I start from the two directions of the region mapping. getRegion turns the held country into a string, and toCountry turns a string, helped by a country code, into a Country. These ought to be inverses as far as the strings allow, and they are not: getRegion has a branch that yields "nz", while the switch in toCountry knows only "uk", "ca", "us" and "au" and sends everything else to the exception. The doc comment above getRegion even records the mismatch.

The gap survives because nothing ties the two together. The region strings are written once in toCountry and again in getRegion, and the codes sit in two further switches inside Country, getIsoCode and getStandardRegionCode. That makes four lists of the same six countries, and each has to be kept right by hand. Two of them end in a default that answers "AU", so a country added later and forgotten there would quietly be treated as Australian.

The smallest cure is one more case for "nz" in toCountry. It would work, and I consider it seriously. But it leaves the four lists in place and repairs only the symptom I happen to notice. What differs between countries here is plain data, so I prefer to let each Country constant carry its region string, its own code and its standard code, and to have both directions read from the constants. A country can then no longer be declared without its region and codes, because the constructor demands them.

The awkward part is that a region string does not always name a single country. "uk" stands for both the United Kingdom and Ireland, and "au" arrives for New Zealand too when the country code is NZ. I model that with a parent and a country code on the constant: IE has UK as parent with CountryCode.IE, and NZ has Australia as parent with CountryCode.NZ. The other four have neither. An enum constant may refer to constants declared before it, and UK and Australia both come earlier in the existing order, so the declaration compiles without moving anything.

The lookup then has two steps. forRegion finds the country that owns the string, and refine moves from that country to a child when the country code matches. Ownership needs a rule, because UK and IE both carry "uk". A country owns its region when it has no parent, or when its region differs from its parent's. So IE does not own "uk", while NZ does own "nz". I could instead take the first match in declaration order, which gives the same answers today, but that would make correctness depend silently on the order of the constants.

Take "nz" with CountryCode.NZ. Under the present lines no case matches, the default branch runs, and the caller gets a RuntimeException with "Invalid country". Under the new lines forRegion passes over the five earlier constants and reaches NZ, whose region is "nz" and whose parent's region is "au", so NZ owns the string. refine finds no country whose parent is NZ and returns NZ itself. The same happens for "nz" with a null code or with IE, since the string alone already settles the country.

Take "uk" with CountryCode.IE as the case that must not move. Today the conditional in the "uk" branch picks Country.IE. With the new lines forRegion returns UK, and refine finds IE, whose parent is UK and whose code matches, so the answer is again IE. With a null code, or with NZ, no child of UK matches and the result is UK, exactly as the conditional gives now. "au" behaves in the same way with Australia and NZ.

Null input deserves care. A string switch throws NullPointerException on a null region, and the doc comment promises as much. If the comparison were written with the stored region as the receiver, null would simply match nothing and surface as "Invalid country" instead. So I call equals on the argument, which keeps the NullPointerException, and I leave a short comment there because the order looks arbitrary otherwise. A null country code is harmless: the only constants with a parent also have a non-null code, so refine cannot match on null by accident.

Unknown text such as "fr" still ends in the same RuntimeException with the same message. "ie" also remains invalid, since no country reports it: Ireland's region is "uk". That means a bare region string still cannot bring Ireland back, and a caller needs the IE country code for that. I do not want to change what Ireland reports, because the string may well reach a backend, so the comment on getRegion states this limit openly.

The codes themselves have to come out unchanged. getIsoCode gives "UK" for the United Kingdom while getStandardRegionCode gives "GB", and the other five countries have the same value in both. I keep the remark about the codes not following ISO standards, moving it to the UK constant where the odd value now lives. The Australian default disappears from both methods, but for the six existing constants it never produces anything other than Australia's own "AU".

Compatibility for the rest of the program comes down to the enum's shape. LoginSettings holds an EnvironmentManager.Country, and SessionData passes a country into the constructor, so names matter, and declaration order could matter if anything relies on ordinals. I keep both as they are. The constants gain fields but no bodies of their own, so they remain instances of Country itself. The signatures of toCountry, getRegion, getIsoCode and getStandardRegionCode do not move either, and the new helpers are private, which the enclosing class may still call.

One side effect is that initialising Country now also initialises OauthAuthenticationData.CountryCode, where before the code constants are touched only inside toCountry. That type already appears in the signature of toCountry, so it is no new dependency. It should be harmless as long as that enum does not itself reach back into Country, which seems very unlikely for a model type but is cheap to check.

I leave the locale mapping out on purpose. The header names getLocale as the other place that starts from a country, and it is tempting to put a Locale on the constants as well. But a locale is not part of the region round trip, and holding it there would fix its value when the enum loads. That is a separate decision with its own risk. The header comment does need rewording, though, since the region strings now belong to the constants.

A test should pin the round trip first: for each country, build a region with getRegion and feed it to toCountry, passing the IE code for Ireland, and expect the same country back. Next to it I would put "nz" with a null code, "uk" and "au" with matching and non-matching codes, "fr" for the RuntimeException and null for the NullPointerException. A small table of both code getters over all six constants would guard the values carried over from the switches, "UK" against "GB" above all.

@@ -2,9 +2,9 @@
  * Holds the chosen country and environment for the app's backends, checks that the combination is
  * allowed, and serves service base URLs by delegating every URL getter to an EndpointConfig built
  * once in the constructor. Doc API credentials come from an EnvironmentParams whose production or
- * test slot is picked by isProductionEnv at each call. Static helpers turn region and environment
- * strings into the enums, while getLocale and getRegion map a country back to a locale or a region
- * string.
+ * test slot is picked by isProductionEnv at each call. Each Country constant carries its own region
+ * string and codes, and both toCountry and getRegion read them from there. toEnvironment turns an
+ * environment string into its enum, while getLocale maps a country to a locale.
  */
 package au.com.dorrafen.services.util;
 
@@ -84,23 +84,17 @@
 
     /**
      * Region "uk" becomes IE only for the IE country code, and "au" becomes NZ only for the NZ
-     * code. Any other region throws RuntimeException, and a null region throws
-     * NullPointerException from the string switch.
+     * code. Region "nz", which getRegion reports for NZ, gives NZ whatever the code. Any other
+     * region throws RuntimeException, and a null region throws NullPointerException.
      */
     public static Country toCountry(String region, OauthAuthenticationData.CountryCode countryCode) {
-        switch (region) {
-            case "uk":
-                return countryCode == OauthAuthenticationData.CountryCode.IE ? Country.IE : Country.UK;
-            case "ca":
-                return Country.CA;
-            case "us":
-                return Country.US;
-            case "au": {
-                return countryCode == OauthAuthenticationData.CountryCode.NZ ? Country.NZ : Country.Australia;
-            }
-            default:
-                throw new RuntimeException("Invalid country");
-        }
+        Country country = Country.forRegion(region);
+
+        if (country == null) {
+            throw new RuntimeException("Invalid country");
+        }
+
+        return country.refine(countryCode);
     }
 
     /**
@@ -244,35 +238,11 @@
     }
 
     /**
-     * IE reports "uk" and NZ reports "nz"; toCountry accepts no "nz" and reaches NZ only through
-     * "au" with the NZ country code.
+     * IE reports "uk" and NZ reports "nz". toCountry accepts every string returned here, but "uk"
+     * leads back to IE only together with the IE country code.
      */
     public String getRegion() {
-        String region;
-
-        switch (mCountry) {
-            case CA:
-                region = "ca";
-                break;
-            case US:
-                region = "us";
-                break;
-            case IE:
-            case UK:
-                region = "uk";
-                break;
-            case NZ:
-                region = "nz";
-                break;
-            case Australia:
-                region = "au";
-                break;
-            default:
-                region = null;
-                break;
-        }
-
-        return region;
+        return mCountry.region;
     }
 
     public String getSchemaBaseUrl(){
@@ -321,48 +291,89 @@
     }
 
     public enum Country {
-        Australia, UK, US, CA, IE, NZ;
-
-        /**
-         * Australia and any other case fall through to "AU".
+        Australia("au", "AU", "AU"),
+        UK("uk", "UK", "GB"), // even though our codes don't follow iso standards
+        US("us", "US", "US"),
+        CA("ca", "CA", "CA"),
+        IE("uk", "IE", "IE", UK, OauthAuthenticationData.CountryCode.IE),
+        NZ("nz", "NZ", "NZ", Australia, OauthAuthenticationData.CountryCode.NZ);
+
+        /**
+         * The string getRegion reports; IE shares it with UK.
+         */
+        private final String region;
+        private final String isoCode;
+        private final String standardRegionCode;
+
+        /**
+         * The country whose region string can also stand for this one, or null if there is none.
+         */
+        private final Country parent;
+
+        /**
+         * Tells this country apart from its parent; null exactly when parent is null.
+         */
+        private final OauthAuthenticationData.CountryCode countryCode;
+
+        Country(String region, String isoCode, String standardRegionCode) {
+            this(region, isoCode, standardRegionCode, null, null);
+        }
+
+        Country(String region, String isoCode, String standardRegionCode, Country parent, OauthAuthenticationData.CountryCode countryCode) {
+            this.region = region;
+            this.isoCode = isoCode;
+            this.standardRegionCode = standardRegionCode;
+            this.parent = parent;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Gives "UK" for UK; getStandardRegionCode has the standard code.
          */
         public String getIsoCode() {
-            switch (this) {
-                case UK:
-                    return "UK"; // even though our codes don't follow iso standards
-                case US:
-                    return "US";
-                case CA:
-                    return "CA";
-                case IE:
-                    return "IE";
-                case NZ:
-                    return "NZ";
-                case Australia:
-                default:
-                    return "AU";
+            return isoCode;
+        }
+
+        /**
+         * Differs from getIsoCode only for UK, which here gives "GB".
+         */
+        public String getStandardRegionCode() {
+            return standardRegionCode;
+        }
+
+        /**
+         * Finds the country that owns the region string, or null when no country does.
+         */
+        private static Country forRegion(String region) {
+            for (Country country : values()) {
+                // Called on the argument, so that a null region throws NullPointerException.
+                if (region.equals(country.region) && country.ownsRegion()) {
+                    return country;
+                }
             }
-        }
-
-        /**
-         * Differs from getIsoCode only for UK, which here gives "GB".
-         */
-        public String getStandardRegionCode() {
-            switch (this) {
-                case UK:
-                    return "GB";
-                case US:
-                    return "US";
-                case CA:
-                    return "CA";
-                case IE:
-                    return "IE";
-                case NZ:
-                    return "NZ";
-                case Australia:
-                default:
-                    return "AU";
+
+            return null;
+        }
+
+        /**
+         * False only for a country that reports the same region string as its parent.
+         */
+        private boolean ownsRegion() {
+            return parent == null || !parent.region.equals(region);
+        }
+
+        /**
+         * Gives the country below this one that has the country code, or this country itself when
+         * there is none.
+         */
+        private Country refine(OauthAuthenticationData.CountryCode countryCode) {
+            for (Country country : values()) {
+                if (country.parent == this && country.countryCode == countryCode) {
+                    return country;
+                }
             }
+
+            return this;
         }
     }
 
